When no stand-in ad is on screen, reading its word or clicking and closing it dies with a bare NullPointerException, which says nothing about what was there instead. Both operations should fail as an ordinary test assertion that says the "×" control is missing and outlines the views found, with their visibility and texts, so a broken ad test can be diagnosed from its failure message alone.

Both word and clickAndClose start from closeControl(root), and closeControl ends in return null when it finds nothing. word calls getParent() directly on that result, and clickAndClose calls close.getParent() on it. If the ad never appears, has already closed or sits in another window, the test stops with a NullPointerException inside the helper. That exception names neither the expected control nor the contents of root, and those contents are what somebody needs to tell these cases apart.

The obvious shortcut is to make closeControl itself throw, but null is a legitimate answer there: the interstitial test polls closeControl(screen(activity)) != null inside a waitFor until the ad shows up. An exception on the first poll would probably break that wait. So closeControl keeps its contract, and a private requireCloseControl wraps it for the two helpers that cannot go on without the control. It throws an AssertionError, because a missing ad is a failed expectation of the test and not a programming slip in the support code.

The message has to carry the view tree, since the absence alone is already half known from the stack trace. A recursive describe writes one line per view, with its class name, GONE or INVISIBLE when it is not visible, and the text when it is a TextView. Children are indented two spaces deeper than their parent. Visibility is worth including because a view can be attached yet hidden, which looks the same as a working screen if only classes are listed. I leave out ids and bounds, as they would add noise without helping to recognise an ad.

Take a root that is a visible FrameLayout holding one visible TextView with the text Loading. Today word(root) gets null from closeControl and throws the NullPointerException at getParent(). With the change it throws an AssertionError reading No "×" control of a stand-in ad under:, followed by a line for android.widget.FrameLayout and a deeper line for android.widget.TextView "Loading". If the TextView is hidden with View.GONE, its line has GONE between the class name and the text. When the control is present, requireCloseControl returns the same view that closeControl found, so word passes on the same parent and clickAndClose performs the same clicks in the same order.

A null root deserves its own branch in describe, because the diagnostic code must not die with the very exception it replaces; the outline then consists of the single entry null. The only difference a caller can notice is the type and text of the failure, and a test relying on the old NullPointerException is unlikely. If this gets a test of its own, it should pin down that both word and clickAndClose raise the AssertionError for a tree without the control, that the message contains a nested TextView's text, and that closeControl still returns null for that same tree.

@@ -58,14 +58,46 @@
         return null;
     }
 
+    /** The stand-in ad's "×" control under root; fails with an outline of the views under root if there is none. */
+    private static View requireCloseControl(View root) {
+        View close = closeControl(root);
+        if (close == null) {
+            StringBuilder message = new StringBuilder("No \"×\" control of a stand-in ad under:");
+            describe(root, "\n  ", message);
+            throw new AssertionError(message.toString());
+        }
+        return close;
+    }
+
+    /** Appends view and the views under it to out, each after lineStart: class, visibility unless visible, text. */
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart);
+        if (view == null) {
+            out.append("null");
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lineStart + "  ", out);
+            }
+        }
+    }
+
     /** The word on the stand-in ad under root. */
     static String word(View root) {
-        return AdUnionTestSupport.word((View) closeControl(root).getParent());
+        return AdUnionTestSupport.word((View) requireCloseControl(root).getParent());
     }
 
     /** Clicks the stand-in ad under root, then closes it with its "×". */
     static void clickAndClose(View root) {
-        View close = closeControl(root);
+        View close = requireCloseControl(root);
         ((View) close.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         close.performClick();
